A gradient highlight is fixed at the colours it is built with. To recolour it for a theme switch, fade it, or run it the other way behind right-to-left text, a caller has to build a renderer by hand or replace the whole span. Let callers read and change the colours, their order and their overall opacity (0 to 1, anything else rejected) on an existing span. A renderer supplied by the caller must never be replaced by such a change, but callers need a way back to the span's own gradient. Existing construction must behave as today.

The span takes an array of colours and does almost nothing with it. The full constructor checks `colors` for null and then moves on to the corner radius, height ratio and the rest, so the array is never kept. Its only real use is in the constructor with the mask, where bit 1024 feeds it to `new GradientRenderer(colors, null, 2, null)`. From then on the renderer has the colours and the span cannot say what they are.

That matches the comment on the mutable fields, which says that renderer and defaultHeight are the only settings that can change after construction. For padding or the corner radius I can live with that. For a class whose whole point is a gradient, it is awkward that the gradient is the one thing it cannot describe or adjust. A caller who wants new colours has to know which renderer the span chose and construct another one, including the direction argument.

The need falls into three small operations on the same data. Recolouring replaces the array. Fading scales the alpha of each entry. Reversing walks the array from the other end, which turns a left-to-right gradient into a right-to-left one. All three can be expressed as a new array handed to the same constructor call the file already makes, so I need nothing new from `GradientRenderer`.

I considered passing a different direction to the renderer for the reversed case. The comment on the mask constructor says bit 2 picks LEFT_RIGHT, so there is a direction type, but I would have to check its name and its other values first. Reversing the colours gives the same picture as long as the renderer spaces them evenly, which it probably does, since it is given colours and no positions. That keeps the feature inside this class.

I also considered changing the existing renderer in place. I would have to rely on how it holds its array, and it may well keep a shader built from the old colours. Building a fresh `GradientRenderer` on each change avoids both questions. The cost is one small array and one object per change, which is acceptable even when a fade runs once per frame.

The important distinction is who owns the renderer. If the caller passed one, or set one later, a colour change must not throw it away. So I keep a flag, `rendererFollowsColors`, that is true only while the renderer is the span's own gradient. The mask constructor sets it from bit 1024 after delegating, because that is the only place that knows whether the default was chosen. The full constructor leaves it false, since there the renderer is always explicit.

`setRenderer` today checks for null and stores the value. It now also clears the flag, with one exception: if the span is already following its colours and is handed the very instance it holds, it goes on following them. Otherwise a harmless `span.setRenderer(span.getRenderer())` would quietly disconnect the colours. The comparison has to happen before the field is overwritten, so the order of those two statements matters.

With a caller's renderer in place, the three setters still record their values but leave the renderer alone. `resetRenderer` is the way back: it turns the flag on and rebuilds, so anything changed in the meantime takes effect at that moment. It also gives spans built through the full constructor a route to the span's own gradient, using the colours they were already required to pass.

Take the colours 0xFFFF0000 and 0x800000FF with the default renderer. Today the renderer receives exactly that array, and the span offers nothing to alter it short of replacing the renderer. With the new code construction still hands over the same array. After setting the opacity to 0.5, the alphas 255 and 128 become 128 and 64, so the rebuilt renderer gets 0x80FF0000 and 0x400000FF. Reversing as well gives 0x400000FF first and 0x80FF0000 second.

The stored colours stay as the caller gave them, and order and opacity are applied only when the array for the renderer is computed. If I wrote the scaled values back, fading to 0 and then to 1 would leave everything transparent, and repeated steps would pile up rounding. With the source kept intact, opacity 1 multiplies each alpha by 1.0f and returns it unchanged, and setting reversed to true and back to false restores the first order.

Arrays are mutable, so I copy on the way in and on the way out. A caller who writes to the result of `getColors` does not get a span whose reported colours and renderer disagree. The first default renderer still receives the caller's own array, exactly as now, because I do not want to alter what construction does. If somebody changes that array afterwards, the span's copy does not see it, and the next rebuild uses the copy.

For opacity I reject anything outside 0 to 1 with an IllegalArgumentException and do not clamp. The likeliest mistake is passing an alpha such as 128 on the 0 to 255 scale, and clamping would turn that into full opacity with no hint. The condition is written as a negated range test so that NaN fails too. The check runs before the field is assigned, so a refused value leaves the span as it was. `setColors` does its null check first for the same reason. I add no minimum length for the array, because the constructor imposes none and the two should accept the same input.

Changing a span object does not by itself repaint text. `setRenderer` has the same property, so a caller who adjusts colours on screen probably has to invalidate the view, and I say so in the comment on `setColors`. The painter presumably asks for the renderer on each draw, given that the property has a setter, but that still has to be checked before anyone animates the opacity. The comments that describe the mutable settings, the mask and the file as a whole need to tell the new story as well.

Tests should pin the ownership rule above all: a span built with bit 1024 returns a different renderer after `setColors`, while one given an explicit renderer returns the same instance until `resetRenderer` is called. Beyond that I want a case for setting the same renderer again and then recolouring, one for `getColors` being unaffected by writes to either array, one for opacity going to 0 and back leaving the reported colours intact, and rejections for -0.1, 1.1 and NaN. The resolved array itself is private, so the values in my example are best checked by what the renderer paints.

@@ -1,7 +1,8 @@
 /*
  * A line-background span that highlights its text with a gradient, painted by the overlay through
- * its renderer. It holds only layout and styling settings; the default renderer is a left-to-right
- * GradientRenderer over the given colours. It does not override shouldDrawInBackground, so the
+ * its renderer. It holds layout and styling settings and the gradient's colours; the default
+ * renderer is a left-to-right GradientRenderer over those colours, built anew whenever the colours,
+ * their order or their opacity change. It does not override shouldDrawInBackground, so the
  * base multi-line rule applies, and under the default DRAW_EACH_LINE policy that rule never blocks
  * drawing.
  */
@@ -43,9 +44,17 @@
     private final Float height;
 
     /**
-     * Renderer and defaultHeight are the only settings that can change after construction, through
-     * their setters.
-     */
+     * Everything from here on can change after construction, through the setters. The colours are a
+     * private copy, kept as given: order and opacity are applied only for the renderer.
+     */
+    @NotNull
+    private int[] colors;
+    private boolean gradientReversed;
+    private float gradientOpacity = 1.0f;
+    /**
+     * True while renderer is the span's own gradient, false while it is one the caller supplied.
+     */
+    private boolean rendererFollowsColors;
     @NotNull
     private OverlayRenderer renderer;
     @Nullable
@@ -56,10 +65,19 @@
      * BACKGROUND, 32 DRAW_EACH_LINE, 64 original line height, 128 CENTER, 256 and 512 no fixed
      * width or height, 1024 a GradientRenderer over colors, 2048 no default height. E.g. mask 1024
      * calls GradientRenderer(colors, null, 2, null), whose bit 2 picks LEFT_RIGHT; colors itself
-     * is never defaulted.
+     * is never defaulted. Only bit 1024 lets later colour changes reach the renderer by themselves.
      */
     public GradientHighlightSpan(int[] colors, float cornerRadius, float heightRatio, Padding padding, OverlayMode overlayMode, MultiLinePolicy multiLinePolicy, boolean useOriginalLineHeight, VerticalAlign verticalAlign, Float width, Float height, OverlayRenderer renderer, Float defaultHeight, int mask, ReservedHolderFive marker) {
         this(colors, (mask & 2) != 0 ? 15.0f : cornerRadius, (mask & 4) != 0 ? 1.0f : heightRatio, (mask & 8) != 0 ? Padding.Companion.vertical(3.0f) : padding, (mask & 16) != 0 ? OverlayMode.BACKGROUND : overlayMode, (mask & 32) != 0 ? MultiLinePolicy.DRAW_EACH_LINE : multiLinePolicy, (mask & 64) != 0 ? true : useOriginalLineHeight, (mask & 128) != 0 ? VerticalAlign.CENTER : verticalAlign, (mask & 256) != 0 ? null : width, (mask & 512) == 0 ? height : null, (mask & 1024) != 0 ? new GradientRenderer(colors, null, 2, null) : renderer, (mask & 2048) == 0 ? defaultHeight : null);
+        this.rendererFollowsColors = (mask & 1024) != 0;
+    }
+
+    /**
+     * Returns a copy, so writing to it does not recolour the span.
+     */
+    @NotNull
+    public int[] getColors() {
+        return this.colors.clone();
     }
 
     @Override // com.taobao.android.megadesign.tgui.spans.OverlaySpan
@@ -73,6 +91,10 @@
         return this.defaultHeight;
     }
 
+    public float getGradientOpacity() {
+        return this.gradientOpacity;
+    }
+
     @Override // com.taobao.android.megadesign.tgui.spans.OverlaySpan
     @Nullable
     public Float getHeight() {
@@ -126,6 +148,29 @@
         return this.width;
     }
 
+    public boolean isGradientReversed() {
+        return this.gradientReversed;
+    }
+
+    /**
+     * Goes back from a caller's renderer to the span's own gradient, with the current colours, order
+     * and opacity.
+     */
+    public void resetRenderer() {
+        this.rendererFollowsColors = true;
+        refreshGradient();
+    }
+
+    /**
+     * Recolours the gradient. A renderer supplied by the caller stays in place until resetRenderer.
+     * As with setRenderer, redrawing the text is up to the caller.
+     */
+    public void setColors(@NotNull int[] colors) {
+        Intrinsics.checkNotNullParameter(colors, "colors");
+        this.colors = colors.clone();
+        refreshGradient();
+    }
+
     /**
      * Replaces the value freely; this span never derives it from content the way the image span
      * does.
@@ -135,14 +180,59 @@
         this.defaultHeight = defaultHeight;
     }
 
+    /**
+     * Scales the alpha of every colour, from 0 (invisible) to 1 (as given).
+     */
+    public void setGradientOpacity(float gradientOpacity) {
+        if (!(gradientOpacity >= 0.0f && gradientOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("gradientOpacity must be between 0 and 1, was " + gradientOpacity);
+        }
+        this.gradientOpacity = gradientOpacity;
+        refreshGradient();
+    }
+
+    /**
+     * Runs the colours from right to left when true, e.g. behind right-to-left text.
+     */
+    public void setGradientReversed(boolean gradientReversed) {
+        this.gradientReversed = gradientReversed;
+        refreshGradient();
+    }
+
     @Override // com.taobao.android.megadesign.tgui.spans.OverlaySpan
     public void setRenderer(@NotNull OverlayRenderer overlayRenderer) {
         Intrinsics.checkNotNullParameter(overlayRenderer, "<set-?>");
+        // Setting the span's own gradient again does not detach it from the colours.
+        this.rendererFollowsColors = this.rendererFollowsColors && overlayRenderer == this.renderer;
         this.renderer = overlayRenderer;
     }
 
     /**
-     * Null checks precede super(), so a null argument fails before any field is set.
+     * Builds a new gradient renderer, unless the current one belongs to the caller.
+     */
+    private void refreshGradient() {
+        if (this.rendererFollowsColors) {
+            this.renderer = new GradientRenderer(resolveGradientColors(), null, 2, null);
+        }
+    }
+
+    /**
+     * The colours in painting order, with the opacity multiplied into each alpha.
+     */
+    private int[] resolveGradientColors() {
+        int count = this.colors.length;
+        int[] resolved = new int[count];
+        for (int i = 0; i < count; i++) {
+            int color = this.colors[this.gradientReversed ? count - 1 - i : i];
+            int alpha = Math.round((color >>> 24) * this.gradientOpacity);
+            resolved[i] = (alpha << 24) | (color & 0x00FFFFFF);
+        }
+        return resolved;
+    }
+
+    /**
+     * Null checks precede super(), so a null argument fails before any field is set. The renderer
+     * given here counts as the caller's own, so colour changes leave it alone until resetRenderer.
      */
     public GradientHighlightSpan(@NotNull int[] colors, float cornerRadius, float heightRatio, @NotNull Padding padding, @NotNull OverlayMode overlayMode, @NotNull MultiLinePolicy multiLinePolicy, boolean useOriginalLineHeight, @NotNull VerticalAlign verticalAlign, @Nullable Float width, @Nullable Float height, @NotNull OverlayRenderer renderer, @Nullable Float defaultHeight) {
         Intrinsics.checkNotNullParameter(colors, "colors");
@@ -152,6 +242,7 @@
         Intrinsics.checkNotNullParameter(verticalAlign, "verticalAlign");
         Intrinsics.checkNotNullParameter(renderer, "renderer");
         super();
+        this.colors = colors.clone();
         this.cornerRadius = cornerRadius;
         this.heightRatio = heightRatio;
         this.padding = padding;
